Unsharp masking on a full-size photo spends nearly all of its time in the Gaussian blur. Every kernel tap of every pixel is bounds-checked and has its weight re-added to the divisor, even though almost every pixel's kernel lies wholly inside the image. The blur should run faster for interior pixels. The output and the progress values seen by a poller must stay exactly as they are.

Today gaussianBlur visits each pixel and runs the full kSize by kSize kernel over it. For every tap it computes px and py and tests all four image bounds. When the tap is in range it adds k into the float sx, and at the end it divides the channel sums by sx. That per-tap work exists only for pixels near the border, where part of the kernel hangs off the image and the weights have to be renormalised. For any pixel with x and y at least kRadius away from every edge, all taps are in range and sx always ends up as the total of the kernel. The code already computes that total: it calls kernelSum(kernel) but throws the result away. The same loop also stores progress = (y*100)/h once per pixel, although the value only changes per row.

I keep the result of kernelSum as a float divisor and add a fast branch for interior pixels. For those pixels the branch walks the kernel with the same pos stepping, drops the bounds tests and the k == 0 skip, and divides by the kernel total. It then writes the pixel and continues, so the existing border code below stays as it is and is not re-indented. A zero weight adds nothing to r, g or b, so dropping its skip changes no sum. The progress store moves to the top of the y loop, which gives a poller exactly the values it sees now. The per-row in-range test on y is also hoisted there. I considered splitting the blur into two one-dimensional passes, which would be much faster for large radii. But the kernel holds truncated integer products of the 2D Gaussian, so a separable version would produce different pixels, and the output has to stay identical.

The results must match bit for bit. In the old code sx for an interior pixel is a float built by adding integer weights. The kernel total is at most in the low tens of thousands, because weights are scaled by 100 and radii of about 40 and up give no kernel at all. Every partial sum therefore stays well below 2^24 and is exact in float, and it equals the converted kernelSum value. The long-by-float divisions and int casts are unchanged, so each channel comes out the same. When the image is smaller than the kernel there are no interior pixels, every pixel takes the old path, and nothing changes. The null-kernel copy path is untouched.

For example, take radius 1. The half-width is 2, the kernel is 5x5 and kRadius is 2, so in a 10x10 image the pixels with x and y from 2 to 7 qualify: 36 of 100. In a 1000x1000 image, 996 * 996 of the million pixels skip up to 100 comparisons and 25 float additions each. Take a pixel at (5,5). Before, its sx reaches the sum of all non-zero weights and r is divided by that. After, r is divided by kSum, which is the same number. Pixel (0,0) still goes through the bounds-checked loop and divides by the partial sum of its 9 in-range taps.

A test should blur random images of several sizes, including ones narrower or shorter than the kernel, with radii such as 0.5, 1, 3 and 10. It should check that every output pixel matches the old implementation exactly. It should also check that polled progress values still step through (y*100)/h and end at 100.

@@ -85,13 +85,16 @@
 			System.arraycopy(src, 0, dest, 0, w*h);
 			return;
 		}
-		kernelSum(kernel);
+		// Total weight of the whole kernel: the divisor for any pixel whose kernel lies wholly
+		// inside the image. Small integer sums, so exact as a float.
+		float kSum = kernelSum(kernel);
 		int kSize = kernel.length;
 		int kRadius = kSize >> 1;
 		int dstIndex = 0;
 		for (int y = 0; y < h; y++) {
+			progress = ((y*100)/h);
+			boolean rowInside = y >= kRadius && y < h - kRadius;
 			for (int x = 0; x < w; x++, dstIndex++){
-				progress = ((y*100)/h);
 				long r = 0, g = 0, b = 0;
 				// Sums only the weights actually used, so pixels whose kernel hangs off the image
 				// edge are renormalised. The centre weight is always in range and at least 1, so
@@ -101,6 +104,22 @@
 				int pos = (y - kRadius)*w + x - kRadius;
 				// After each kernel row, pos jumps w - kSize ahead to the next row's start, so
 				// whenever px and py are in range pos equals py*w + px.
+				if (rowInside && x >= kRadius && x < w - kRadius) {
+					// Every tap is in range here, so the bounds tests are skipped and the divisor is
+					// kSum; zero weights add nothing, so they need no test either.
+					for(int row = 0; row < kSize; row++, pos += w - kSize){
+						int[] krow = kernel[row];
+						for(int col = 0; col < kSize; col++, pos++){
+							int k = krow[col];
+							int argb = src[pos];
+							r += (argb>>16 & 0xff) * k;
+							g += (argb>>8 & 0xff) * k;
+							b += (argb & 0xff) * k;
+						}
+					}
+					dest[dstIndex] = ((int)(r/kSum)<<16)|((int)(g/kSum)<<8)|(int)(b/kSum);
+					continue;
+				}
 				for(int row = 0; row < kSize; row++, pos += w - kSize){
 					int[] krow = kernel[row];
 					for(int col = 0; col < kSize; col++, pos++){
